During the face check, the voice prompt for an action plays once, when the previous action passes. A user who misses it, or who has voice muted at that moment, gets no second chance to hear it, even after switching voice on. The turn-left prompt is only preloaded, so it is probably never heard.

While an action is pending and voice is on, its prompt should be repeated about every five seconds. Switching voice on should speak the current prompt immediately. Turn-left should be audible like the others. Repeats must stop on mute, timeout, a passed action or leaving the screen.

The spoken prompt is tied to a single moment. When a pass arrives in `onStateTipChanged`, `actionIndex` goes up by one and, if it is still inside `actionSequence`, `playActionSound(actionIndex)` runs once, provided `voiceEnabled` is true. Nothing plays that sound again while the user is still working on the action. This screen asks people to follow instructions while their face is held in front of the camera, so missing a short clip is easy and there is no way to get it back.

The voice icon makes this worse. Its click listener flips `voiceEnabled` and swaps the icon, and the comment there says outright that only later steps are affected. Someone who is stuck on an action and switches voice on for help hears nothing until they have already passed the action they needed help with.

There is a related gap in `playActionSound`. The open-mouth, blink and turn-right branches that surround this code call `AudioPlayer.playAudio`, but the turn-left branch calls `AudioPlayer.preloadSound`. Judging by the name, that loads the clip without playing it. Repeating the prompt for turn-left would then only repeat a preload, so this branch has to use `playAudio` as well, with the same asset path. Without that, the feature would silently fail for one of the actions.

Take the sequence straight-ahead, blink, turn-left. With the present lines, the first pass sets `actionIndex` to 1 and the blink clip plays once. If the user needs twelve seconds to blink, the rest of that time is silent. The second pass sets `actionIndex` to 2 and only calls `preloadSound`. With the new lines, the blink clip plays at the pass and then about five and ten seconds later. At twelve seconds the second pass cancels the pending repeat, and the turn-left clip plays at once and again about five seconds after that. The third pass sets `actionIndex` to 3, which equals the sequence size, so nothing is played or scheduled.

The mute case works the same way. Suppose voice is off when the first pass arrives and the user taps the icon three seconds later. Today the icon changes and `actionIndex` 1 stays unspoken. After the change the tap calls `speakCurrentPrompt`, which plays the blink clip straight away and schedules the next repeat. Tapping again to mute cancels that repeat. A clip that is already playing is left to finish, because I only control what is still pending.

For the timing I use a `Handler` on the main looper and one `Runnable`, `promptRepeater`. An alternative would be to replay the sound from `onStateTipChanged` whenever the detector reports the same action again. That would tie the rhythm to how often the detector happens to call back, which this code does not control, and it would need timestamps to avoid a stream of overlapping clips. A delayed message gives a fixed interval and can be cancelled with one call.

Playing and scheduling live together in `speakCurrentPrompt`, which the pass handler, the voice icon and the repeater all use. It returns early when voice is off, when the activity is finishing or destroyed, or when `actionIndex` is not inside `actionSequence`. The last check matters for the icon, because it can be tapped before the detector has delivered any commands. The array is then empty, and index 0 would otherwise throw. `schedulePromptRepeat` removes any pending callback before it posts, so there is never more than one repeat waiting, however often the icon is tapped.

The pass handler cancels the pending repeat before it changes `actionIndex`. This covers the last action without a branch of its own, and it makes it very unlikely that an old repeat fires just after the index has moved and speaks the new prompt twice. The detector callback may well arrive off the main thread, but `removeCallbacks` and `postDelayed` can be called from any thread. If the user mutes at the very moment a repeat is being scheduled, the `voiceEnabled` check stops it when it runs.

A timeout needs its own cancel. `onOverTime` opens a dialog with retry and return choices, and a prompt that keeps telling the user to blink behind that dialog would be confusing. I cancel inside the main-thread block, just before the dialog is shown. I do not restart anything on retry, because the next pass starts the repeats again through the ordinary path.

For leaving the screen, `onDestroy` cancels unconditionally, next to the listener removal that is also unconditional, so a pending message does not hold on to the activity. Since `onDestroy` can come some time after `finish()`, the `isFinishing` check in `speakCurrentPrompt` covers the time in between. A side effect is that a pass arriving while the activity is already finishing no longer plays its clip, which seems right for a screen that is going away.

At the straight-ahead step `playActionSound` falls into its `else` branch and plays nothing, so switching voice on there is silent and the repeater just ticks until the first pass. I accept that, since there is no clip for that step among these branches. Five seconds is a judgement call: long enough for a short clip to end and the user to react, short enough to help someone who is stuck. `start` keeps its signature, so the two screens that open this one with a name and an ID are unaffected. It should still be checked that `playAudio` copes with the same path several times in a row and with calls on the main thread.

A test with a controllable main looper should pin down that a pending blink is played again after 5000 milliseconds, that a pass replaces it with the next action's clip, and that nothing plays after the last pass, a mute, a timeout or destruction. It should also check that unmuting before any commands arrive does not crash, that unmuting during an action plays its clip at once, and that turn-left goes through `playAudio`.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 
@@ -80,7 +82,21 @@
 
     private lateinit var binding: ActivityVerifyFaceBinding
 
+    /**
+     * Runs promptRepeater on the main thread; at most one repeat is pending at any time.
+     */
+    private val promptHandler = Handler(Looper.getMainLooper())
+    /**
+     * Speaks the pending action's prompt again, which in turn schedules the next repeat.
+     */
+    private val promptRepeater = Runnable { speakCurrentPrompt() }
+
     companion object {
+        /**
+         * Pause between two announcements of the same action while the user has not passed it yet.
+         */
+        private const val PROMPT_REPEAT_INTERVAL_MS = 5000L
+
         /**
          * Passes the name and real ID under the extras "name" and "realId"; onCreate reads them
          * back and finishWithResult sends them on.
@@ -112,13 +128,15 @@
         }
 
         binding.voiceIcon.setOnClickListener {
-            // Only later steps are affected: playActionSound is called only while voiceEnabled is
-            // true at the moment a pass is handled.
+            // Switching voice on speaks the pending action at once; switching it off drops the
+            // pending repeat, but a sound that is already playing is left to finish.
             voiceEnabled = !voiceEnabled
             if (voiceEnabled) {
                 binding.voiceIcon.setImageResource(R.mipmap.fund_ico_voice_open)
+                speakCurrentPrompt()
             } else {
                 binding.voiceIcon.setImageResource(R.mipmap.fund_ico_voice_close)
+                cancelPromptRepeat()
             }
         }
 
@@ -135,6 +153,8 @@
     }
 
     override fun onDestroy() {
+        // A pending repeat would otherwise keep this activity referenced until it fires.
+        cancelPromptRepeat()
         // Runs unconditionally, including when permission was refused and the listener was never
         // added.
         AppProxy.instance.foregroundDetector.removeListener(exitListener)
@@ -183,14 +203,15 @@
                 // sets actionIndex to 1, shows the blink image, plays the blink sound if voice is
                 // on, and sets currentAction to blink.
                 if (action == ActionType.ACTION_PASSED && action.actionID != currentAction.actionID) {
+                    // The passed action must not be announced again, and after the last pass
+                    // nothing is scheduled in its place.
+                    cancelPromptRepeat()
                     actionIndex += 1
                     // Prevents indexing past the end; after the last pass actionIndex equals the
                     // sequence size and the UI stays as it is.
                     if (actionIndex < actionSequence.size) {
                         showStepCounter(actionIndex)
-                        if (voiceEnabled) {
-                            playActionSound(actionIndex)
-                        }
+                        speakCurrentPrompt()
                         currentAction = actionSequence[actionIndex]
                     }
                 }
@@ -269,6 +290,8 @@
             // the main thread.
             override fun onOverTime() {
                 CommUtil.runOnMainThread {
+                    // No prompts behind the dialog; after a retry the next pass starts them again.
+                    cancelPromptRepeat()
                     showConfirmDialog(
                         "重试",
                         "返回",
@@ -319,10 +342,39 @@
         when (actionSequence[actionIndex]) {
             ActionType.ACTION_OPEN_MOUTH -> AudioPlayer.playAudio("assets://sound/face_open_mouth.wav")
             ActionType.ACTION_BLINK_EYES -> AudioPlayer.playAudio("assets://sound/face_blink_eyes.wav")
-            ActionType.ACTION_TURN_HEAD_TO_LEFT -> AudioPlayer.preloadSound("assets://sound/face_turn_head_to_left.wav")
+            ActionType.ACTION_TURN_HEAD_TO_LEFT -> AudioPlayer.playAudio("assets://sound/face_turn_head_to_left.wav")
             ActionType.ACTION_TURN_HEAD_TO_RIGHT -> AudioPlayer.playAudio("assets://sound/face_turn_head_to_right.wav")
             else -> Unit
         }
+    }
+
+    /**
+     * Plays the sound for the action now being asked for and schedules its repeat. Does nothing
+     * while voice is off, when the activity is going away, or when actionIndex is outside
+     * actionSequence, as it is before the detector has sent its commands and after the last pass.
+     */
+    private fun speakCurrentPrompt() {
+        if (!voiceEnabled || isFinishing || isDestroyed) {
+            return
+        }
+        val index = actionIndex
+        if (index >= actionSequence.size) {
+            return
+        }
+        playActionSound(index)
+        schedulePromptRepeat()
+    }
+
+    /**
+     * Replaces any pending repeat, so calling it several times never stacks announcements.
+     */
+    private fun schedulePromptRepeat() {
+        cancelPromptRepeat()
+        promptHandler.postDelayed(promptRepeater, PROMPT_REPEAT_INTERVAL_MS)
+    }
+
+    private fun cancelPromptRepeat() {
+        promptHandler.removeCallbacks(promptRepeater)
     }
 
     /**
